When the player refuses a permission, the dialog always reads "已禁用权限，请手动授予" and its only way forward is the system settings page, even when the system would still let the app simply ask again. The player is also never told which permissions are missing. The dialog should name the refused permission groups in plain words, such as camera or storage. As long as every refused permission can still be requested, it should offer to ask again in place. It should send the player to settings only when at least one permission can no longer be requested.

Today the flow after a refusal is fixed. When the grant check fails, the result handler calls showPermissionDialog. That method builds one AlertDialog with a hard-coded message and two buttons. "设置" cancels the dialog and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package under NOT_NOTICE. "取消" cancels and calls System.exit(0). The dialog is built only when none exists yet or when it belongs to another activity. Otherwise the same object is shown again, always with the same text and the same button.

This has two effects for the player. First, the message does not say what was refused, so a player who declined a single permission among several does not know what to look for on the settings page. Second, the detour through settings is usually unnecessary. On Android M and above, a normal denial leaves the permission requestable. The system only stops showing its prompt after "don't ask again". ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. After a refusal, it returns true while the app may still ask and false once the permission is blocked. The class already imports ActivityCompat, so no new dependency is needed.

The class already knows which group each permission belongs to. The Chinese comments in updatePermission label the blocks of systemPermission_list as 日历, 相机, 联系人, 定位, 录音, 手机信息, 短信 and 存储空间. That knowledge sits only in comments, and the list itself is a local ArrayList rebuilt on every call. To name the refused groups in the dialog, the mapping must be data. I want one static LinkedHashMap from permission string to label, filled in a static block in the same order as today's list. BODY_SENSORS has no comment label, so I give it "身体传感器". GET_ACCOUNTS stays with 联系人, and the call-related permissions stay with 手机信息, as their position in the list implies.

With the map in place, the intersection logic needs a home that both updatePermission and the dialog can use. The current nested loop walks the manifest permissions in the outer loop and the fixed list in the inner loop. It adds a permission when the two strings are equal and checkSelfPer is not PERMISSION_GRANTED. Since a manifest entry matches at most one list entry, the result is the manifest entries that are in the list and not granted, in manifest order. A helper, getMissingPermissions, that walks getManifestPermission() and tests PERMISSION_GROUPS.containsKey gives exactly the same list in the same order. I do not add de-duplication, because the current loop does not do it either. updatePermission then assigns requestPermissionList from that helper, and its size check, requestPermission call and direct-init branch stay as they are.

In showPermissionDialog I recompute the missing list instead of reusing requestPermissionList. There are three reasons. The player may have granted some permissions in the same system prompt. requestPermissionList would be null if something ever called the dialog before updatePermission. And the live state is what the message should describe. From the missing list I derive two things. One is a joined, de-duplicated list of labels separated by "、", so three phone permissions still show 手机信息 once. The other is whether any missing permission is permanently blocked, which is true when shouldShowRequestPermissionRationale returns false for it.

If nothing is blocked, the positive button reads "重试" and calls updatePermission. I prefer that over calling requestPermission with the list directly. updatePermission recomputes what is missing, requests it under the same code 7 so AppActivity.onRequestPermissionsResult handles it exactly as the first time, and runs the init branch itself if everything has been granted in the meantime. If anything is blocked, the button stays "设置" and does what it does today, and the NOT_NOTICE round trip through AppActivity is untouched. Sending everyone to settings once any single permission is blocked is deliberate. Asking again in place would prompt only for the requestable ones and would fail again on the blocked one.

The negative button and System.exit(0) stay as they are, and so does setCancelable(false).

Because the message and the positive button now vary from call to call, the cached dialog can no longer be reused. I could keep the cache and patch the message with setMessage. But the positive button's text and action also change, and getButton returns nothing before the dialog has been shown once, so patching is fragile. Building a fresh dialog on every call is simpler. What needs care is the old one. If a dialog from the current activity is still showing, I dismiss it first so two never stack. I only do this when getOwnerActivity() equals AppActivity.activity. Dismissing a dialog whose activity has been destroyed can throw, and the present owner check exists for exactly that recreated-activity case. setOwnerActivity still runs on each new dialog so that check keeps working.

Take an example where the manifest requests CAMERA, INTERNET, READ_PHONE_STATE and CALL_PHONE, and the player denies all three dangerous ones normally. Today the dialog says "已禁用权限，请手动授予" and offers "设置". With the new code, getMissingPermissions returns CAMERA, READ_PHONE_STATE and CALL_PHONE, rationale is true for each, and the dialog reads "以下权限未授予：相机、手机信息" followed by "请重新授权" on a second line, with "重试". Tapping it runs updatePermission, which requests the same three permissions under code 7.

A second example: the same player then ticks "don't ask again" on the camera prompt and allows the phone permissions. The missing list is just CAMERA, rationale returns false for it, and the dialog reads "以下权限已被禁用：相机" followed by "请在设置中手动授予", with "设置" opening the details page as before.

There is one edge case. The missing list can be empty, for instance when getManifestPermission swallows NameNotFoundException, or when everything got granted between the result and the dialog. Then there are no labels and nothing is blocked. I fall back to the old "已禁用权限，请手动授予" text with "重试". Retrying runs updatePermission, which finds nothing missing and goes straight to init, the right outcome when nothing is actually missing. Below Android M this dialog is not reached, because doPermission inits directly.

Other things change along with this. The class header describes showPermissionDialog as only offering settings or exiting, so it has to describe the two paths. The comment on cancelPermissionDialog says the kept dialog is shown again by a later call, which is no longer true. The comment in updatePermission about entries counting only when the manifest declares them moves to the map, and the worked example keeps its meaning with the map in place of the fixed list. Callers see no signature change. showPermissionDialog, doPermission, permissionInitDone and jsInitDone keep their names and types. The request code stays 7 and the settings code stays NOT_NOTICE, so AppActivity's handling is unchanged.

A test should pin down several things. The request list for a given manifest and set of grants must be identical to today's, same entries and same order. Labels must be joined once per group, in the order they first appear in the missing list. A single blocked permission must switch the dialog to settings. "重试" must go back through updatePermission rather than straight to init. And a second call while the first dialog is showing must leave exactly one dialog on screen.

@@ -3,9 +3,10 @@
  * SDK init. Below Android M, doPermission skips requesting. Otherwise updatePermission intersects
  * the manifest's requested permissions with a fixed list, requests the ungranted ones under code
  * 7, and AppActivity.onRequestPermissionsResult continues from there. After a refusal,
- * showPermissionDialog offers the app settings screen, whose return makes AppActivity call
- * doPermission again, or it exits the process. All state is static, and every call relies on
- * AppActivity.activity.
+ * showPermissionDialog names the refused permission groups and either requests them again or, when
+ * any of them can no longer be requested, offers the app settings screen, whose return makes
+ * AppActivity call doPermission again; its other button exits the process. All state is static,
+ * and every call relies on AppActivity.activity.
  */
 package com.valberio.fish;
 
@@ -24,6 +25,7 @@
 import com.ly.sdk.mgr.LYSDKManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PermissionUtil {
 
@@ -46,6 +48,47 @@
     public static boolean jsInitDone = false;
     private static final int NOT_NOTICE = 2;
     private static boolean hasBeenResult;
+
+    /**
+     * Dangerous permissions this class may request, each mapped to the group label shown to the
+     * player when it is refused. Entries count only when the manifest also requests them, so adding
+     * a permission here does nothing unless the manifest declares it.
+     */
+    private static final LinkedHashMap<String, String> PERMISSION_GROUPS = new LinkedHashMap<String, String>();
+
+    static {
+        PERMISSION_GROUPS.put(Manifest.permission.READ_CALENDAR, "日历");
+        PERMISSION_GROUPS.put(Manifest.permission.WRITE_CALENDAR, "日历");
+
+        PERMISSION_GROUPS.put(Manifest.permission.CAMERA, "相机");
+
+        PERMISSION_GROUPS.put(Manifest.permission.READ_CONTACTS, "联系人");
+        PERMISSION_GROUPS.put(Manifest.permission.WRITE_CONTACTS, "联系人");
+        PERMISSION_GROUPS.put(Manifest.permission.GET_ACCOUNTS, "联系人");
+
+        PERMISSION_GROUPS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_GROUPS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+
+        PERMISSION_GROUPS.put(Manifest.permission.RECORD_AUDIO, "录音");
+
+        PERMISSION_GROUPS.put(Manifest.permission.READ_PHONE_STATE, "手机信息");
+        PERMISSION_GROUPS.put(Manifest.permission.CALL_PHONE, "手机信息");
+        PERMISSION_GROUPS.put(Manifest.permission.WRITE_CALL_LOG, "手机信息");
+        PERMISSION_GROUPS.put(Manifest.permission.ADD_VOICEMAIL, "手机信息");
+        PERMISSION_GROUPS.put(Manifest.permission.USE_SIP, "手机信息");
+        PERMISSION_GROUPS.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "手机信息");
+
+        PERMISSION_GROUPS.put(Manifest.permission.BODY_SENSORS, "身体传感器");
+
+        PERMISSION_GROUPS.put(Manifest.permission.SEND_SMS, "短信");
+        PERMISSION_GROUPS.put(Manifest.permission.RECEIVE_SMS, "短信");
+        PERMISSION_GROUPS.put(Manifest.permission.READ_SMS, "短信");
+        PERMISSION_GROUPS.put(Manifest.permission.RECEIVE_WAP_PUSH, "短信");
+        PERMISSION_GROUPS.put(Manifest.permission.RECEIVE_MMS, "短信");
+
+        PERMISSION_GROUPS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储空间");
+        PERMISSION_GROUPS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间");
+    }
 
 
     public static void doPermission() {
@@ -72,58 +115,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        ArrayList<String> manifestPermission = getManifestPermission();
-
-        ArrayList<String> systemPermission_list = new ArrayList<String>();
-        // Entries count only when the manifest also requests them, so adding a permission here
-        // does nothing unless the manifest declares it.
-        systemPermission_list.add(Manifest.permission.READ_CALENDAR);//日历
-        systemPermission_list.add(Manifest.permission.WRITE_CALENDAR);
-
-        systemPermission_list.add(Manifest.permission.CAMERA);//相机
-
-        systemPermission_list.add(Manifest.permission.READ_CONTACTS);//联系人
-        systemPermission_list.add(Manifest.permission.WRITE_CONTACTS);
-        systemPermission_list.add(Manifest.permission.GET_ACCOUNTS);
-
-        systemPermission_list.add(Manifest.permission.ACCESS_FINE_LOCATION);//定位
-        systemPermission_list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        systemPermission_list.add(Manifest.permission.RECORD_AUDIO);//录音
-
-        systemPermission_list.add(Manifest.permission.READ_PHONE_STATE);//手机信息
-        systemPermission_list.add(Manifest.permission.CALL_PHONE);
-        systemPermission_list.add(Manifest.permission.WRITE_CALL_LOG);
-        systemPermission_list.add(Manifest.permission.ADD_VOICEMAIL);
-        systemPermission_list.add(Manifest.permission.USE_SIP);
-        systemPermission_list.add(Manifest.permission.PROCESS_OUTGOING_CALLS);
-
-        systemPermission_list.add(Manifest.permission.BODY_SENSORS);
-
-        systemPermission_list.add(Manifest.permission.SEND_SMS);//短信
-        systemPermission_list.add(Manifest.permission.RECEIVE_SMS);
-        systemPermission_list.add(Manifest.permission.READ_SMS);
-        systemPermission_list.add(Manifest.permission.RECEIVE_WAP_PUSH);
-        systemPermission_list.add(Manifest.permission.RECEIVE_MMS);
-
-        systemPermission_list.add(Manifest.permission.READ_EXTERNAL_STORAGE);//存储空间
-        systemPermission_list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // Rebuilt on each call, so a retry asks for exactly what is still missing.
-        requestPermissionList = new ArrayList<>();
-
         // Example: the manifest requests CAMERA, INTERNET and READ_PHONE_STATE, and CAMERA is
-        // already granted. INTERNET is skipped because it is not in the fixed list, CAMERA is
+        // already granted. INTERNET is skipped because it is not in PERMISSION_GROUPS, CAMERA is
         // skipped because it is granted, and only READ_PHONE_STATE is requested.
-        for (String manifestItem : manifestPermission){
-            for (String systemItem : systemPermission_list){
-                if (systemItem.equals(manifestItem)){
-                    if (checkSelfPer(systemItem) != PackageManager.PERMISSION_GRANTED){
-                        requestPermissionList.add(systemItem);
-                    }
-                }
-            }
-        }
+        requestPermissionList = getMissingPermissions();
 
         // With nothing to request there is no result callback, so init has to run directly here.
         if (requestPermissionList.size() > 0){
@@ -156,6 +152,56 @@
         return ret;
     }
 
+    /**
+     * Permissions requested by the manifest and listed in PERMISSION_GROUPS that are not granted
+     * yet, in manifest order.
+     */
+    private static ArrayList<String> getMissingPermissions(){
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String manifestItem : getManifestPermission()){
+            if (PERMISSION_GROUPS.containsKey(manifestItem)){
+                if (checkSelfPer(manifestItem) != PackageManager.PERMISSION_GRANTED){
+                    missing.add(manifestItem);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Group labels of the given permissions, each label once, joined with "、". Empty when none.
+     */
+    private static String joinDeniedLabels(ArrayList<String> permissions){
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String per : permissions){
+            String label = PERMISSION_GROUPS.get(per);
+            if (label != null && !labels.contains(label)){
+                labels.add(label);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++){
+            if (i > 0){
+                sb.append("、");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the system will no longer prompt for at least one of the given permissions, so
+     * only the settings screen can grant it.
+     */
+    private static boolean hasPermanentlyDenied(ArrayList<String> permissions){
+        for (String per : permissions){
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(AppActivity.activity, per)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int checkSelfPer(String per){
         return ActivityCompat.checkSelfPermission(AppActivity.activity, per);
     }
@@ -168,34 +214,60 @@
 
     public static void showPermissionDialog()
     {
-        // Built again for each new activity, so a recreated activity never shows the dialog of the
-        // destroyed one. Later calls from the same activity show the same dialog again.
-        if (mPermissionDialog == null || mPermissionDialog.getOwnerActivity() != AppActivity.activity)
-        {
-
-            // Settings opens this app's details page under NOT_NOTICE, and AppActivity retries
-            // from there. Cancel closes the dialog and ends the process.
-            mPermissionDialog =new AlertDialog.Builder(AppActivity.activity)
-                    .setMessage("已禁用权限，请手动授予")
-                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancelPermissionDialog();
-
+        // Message and positive button depend on what is missing right now, so the dialog is built
+        // again on every call.
+        ArrayList<String> missing = getMissingPermissions();
+        final boolean needSettings = hasPermanentlyDenied(missing);
+        String labels = joinDeniedLabels(missing);
+        String message;
+        if (labels.length() == 0)
+        {
+            message = "已禁用权限，请手动授予";
+        }
+        else if (needSettings)
+        {
+            message = "以下权限已被禁用：" + labels + "\n请在设置中手动授予";
+        }
+        else
+        {
+            message = "以下权限未授予：" + labels + "\n请重新授权";
+        }
+
+        // Only a dialog of the current activity is dismissed; one of a destroyed activity is left
+        // alone, so a recreated activity never touches the dialog of the destroyed one.
+        if (mPermissionDialog != null && mPermissionDialog.getOwnerActivity() == AppActivity.activity
+                && mPermissionDialog.isShowing())
+        {
+            mPermissionDialog.dismiss();
+        }
+
+        // Retry requests the missing permissions again through updatePermission. Settings opens
+        // this app's details page under NOT_NOTICE, and AppActivity retries from there. Cancel
+        // closes the dialog and ends the process.
+        mPermissionDialog =new AlertDialog.Builder(AppActivity.activity)
+                .setMessage(message)
+                .setPositiveButton(needSettings ? "设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPermissionDialog();
+
+                        if (needSettings) {
                             Uri packageURI = Uri.parse("package:" + AppActivity.activity.getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                             AppActivity.activity.startActivityForResult(intent,NOT_NOTICE);
+                        } else {
+                            updatePermission();
                         }
-                    }).setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    cancelPermissionDialog();
-                                    System.exit(0);
-                                }
-                            }).create();
-            mPermissionDialog.setOwnerActivity(AppActivity.activity);
-        }
+                    }
+                }).setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelPermissionDialog();
+                                System.exit(0);
+                            }
+                        }).create();
+        mPermissionDialog.setOwnerActivity(AppActivity.activity);
         // Not cancelable, so the back key and outside taps cannot dismiss it; only the two buttons
         // close it.
         mPermissionDialog.setCancelable(false);
@@ -203,8 +275,7 @@
     }
 
     /**
-     * The dialog object is kept after cancel, so a later call from the same activity shows it
-     * again.
+     * Closes the current dialog; the next showPermissionDialog call builds a fresh one.
      */
     private static void cancelPermissionDialog()
     {
